The equipment picker dialogs send a lookup to the server on every keystroke. Typing a six-character number starts six requests, and their replies can come back in any order. A slow reply for an older, shorter keyword can arrive last and overwrite the rows for what is now in the field. A late failure can also empty a list that a newer request has already filled.

Both the number picker and the name picker should wait until typing pauses before they look anything up. Only the reply for the latest lookup should change the list. A lookup that is still waiting when the dialog closes or the screen goes away should never be sent.

Today both picker dialogs attach a TextWatcher whose afterTextChanged updates the clear icon and then calls straight into the presenter: presenter.loadEquipmentNum(s.toString()) in the number dialog and presenter.loadEquipmentName(s.toString()) in the name dialog. The presenter probably turns each of those into a call back to getEquipmentNum or getEquipmentName. Each of those methods fires an addRequest whose observer hands the result to presenter.onEquipmentNumList or presenter.onEquipmentNameList. The javadoc on getEquipmentNum calls these "per-keystroke requests", so the design admits it: one network round trip per character.

That causes two problems. The first is volume. Typing "pump" quickly sends "p", "pu", "pum" and "pump", and three of those four replies are useless the moment they arrive. The second is ordering, which is the real bug. Nothing links a reply to the keyword it was made for. Suppose the "pu" request is slow and the "pump" request is fast. Today the list first shows the matches for "pump", then the "pu" reply lands and replaces them with the broader "pu" matches while the field still reads "pump". If a user taps a row at that point, they pick from a list that does not match what they typed. The failure paths are worse: onFailure passes null to the presenter, so an older request that times out after a newer one succeeded can wipe a good list.

I want two separate mechanisms, because they solve different halves of the problem. A debounce cuts the volume: each keystroke restarts a short wait, and only when the wait runs out does the current text go to the presenter. A request sequence number fixes the ordering: every lookup takes the next number, and a reply is applied only if its number is still the latest. Debounce alone is not enough. A user who pauses, types again and pauses again still has two requests in flight that can return out of order. Sequencing alone would fix correctness but keep the flood of requests.

For the debounce I use a Handler on the main looper, a single pendingLookup Runnable and a delay constant of 300 ms. Two small helpers, scheduleLookup and cancelPendingLookup, keep the two dialogs from each carrying their own removeCallbacks and postDelayed logic. Each watcher then builds a Runnable that captures the final keyword string and hands it to scheduleLookup. The clear-icon toggling stays immediate, because it is purely local and should follow the text without delay. Clearing the field still sends an empty keyword, as today, but only once the wait expires. I update the comments in both watchers to say that.

One Handler and one pending slot shared by both dialogs is enough. Only one picker dialog can sit on top of the screen at a time, and each opens fresh on every call. I considered comparing keywords instead of sequence numbers for the stale check. But keywords can repeat: typing "ab", deleting back to "a" and retyping "ab" gives two in-flight "ab" requests, and the keyword could in principle be null. An int counter per lookup kind, numRequestSeq and nameRequestSeq, avoids both issues. The counters are bumped at the top of getEquipmentNum and getEquipmentName and captured as a final local in the observer. Keeping them separate means a name lookup never makes a number reply look stale.

The check goes in two places per method. In getEquipmentNum it goes at the top of handleNumResponse and at the top of onFailure. In getEquipmentName it goes at the top of handleNameResponse, before the Gson parsing, so a stale body is not even parsed, and at the top of onFailure. I compare against the counters from inside the observer callbacks. This is only safe if those callbacks run on the main thread, the same thread that bumps the counters. With the project's BaseObserver that is very likely, since the existing code already touches adapters and views from those callbacks. That still has to be checked rather than assumed. The existing rule that a false result flag leaves the dialog's rows alone stays exactly as it is.

Debouncing adds a new failure mode that per-keystroke sending did not have. A lookup can still be waiting when the dialog goes away. The common case is the user typing and then quickly tapping a row. The item click hands the bean to the presenter and dismisses, and 300 ms later the waiting Runnable would call loadEquipmentNum for a dialog that is already closed. So each dialog gets an OnDismissListener that calls cancelPendingLookup. I add it right after the item click listener, because setting it after show() is harmless: dismissal always happens later. The listener's parameter is named dialogInterface so it does not shadow the local dialog.

The screen itself can also go away while a lookup is waiting, and an AlertDialog torn down with its activity does not reliably get onDismiss. So onDestroy also calls cancelPendingLookup. I put that call before super.onDestroy so nothing can reach the presenter on a destroyed activity. That makes the comment in onStart false, because it claims every lifecycle override only logs its name after calling super. I reword it to mention the exception in onDestroy.

Several other comments describe the old behaviour and need mending. The javadoc on toSelectEquipmentNum says each edit goes to presenter.loadEquipmentNum; it now says edits go there once typing pauses. The javadoc on getEquipmentNum says the data goes "straight" to the presenter and calls the requests per-keystroke; it now names the stale-reply rule and calls them picker requests. The inline comment on the failure path still holds for the requests that pass the check, so I leave it after the guard.

Nothing a caller depends on changes shape. getEquipmentNum, getEquipmentName, setEquipmentNumList and setEquipmentNameList keep their signatures, so the presenter compiles as before. DailyWorkActivity launches the screen by class, and EquipmentArchivesFragment keeps a typed reference to the activity; neither touches the picker code. What the presenter will observe is different timing. loadEquipmentNum and loadEquipmentName now arrive once per typing pause instead of once per character. onEquipmentNumList and onEquipmentNameList are skipped for superseded replies, including superseded failures that used to send null. The null-on-failure contract still applies to the latest request.

To trace the two examples through the new code: typing "pump" within 300 ms of each keystroke produces exactly one loadEquipmentNum("pump") call after the last key, where today there are four calls. In the ordering case, say a pause after "pu" sends request 1, and more typing followed by a pause after "pump" sends request 2. When request 2's reply lands first, 2 equals numRequestSeq, so the rows for "pump" are shown. When request 1's reply lands afterwards, 1 is not equal to 2, so it returns without touching the presenter, and the list keeps matching the field. Today the same sequence ends with the "pu" rows on screen.

A test should drive this with a paused main looper, for instance under Robolectric. Type several characters, advance the clock by less than the delay and check that no lookup reached the presenter. Then advance past the delay and check for exactly one call with the final text. For ordering, start two lookups, complete the second one first and then the first, and check that only the second reaches onEquipmentNumList. The same should be pinned for a late onFailure, and the same pair of checks repeated for the name dialog. Two more cases are worth covering. Dismissing the dialog, or destroying the activity, with a lookup pending must result in no presenter call at all. Clearing the field must still produce one empty-keyword lookup after the delay.

I deliberately leave alone the fact that a reopened dialog shows the last loaded rows, and the precondition that setEquipmentNumList needs the dialog to have opened once. Both are documented behaviour unrelated to request timing. I also do not fold the two near-identical dialog builders into one. The adapters are different types, and the shared scheduling helpers already remove the part of the duplication this work touches.

@@ -11,8 +11,11 @@
 package tw.pelrolio.android.ui.Search;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -135,6 +138,24 @@
      * Page last requested through switchView; it starts at 0 to match the pager's first page.
      */
     private int currentIndex = 0;
+    /**
+     * Delay after the last keystroke in a picker dialog before the lookup is sent to the presenter,
+     * so typing a word sends one request instead of one per character.
+     */
+    private static final long LOOKUP_DELAY_MS = 300;
+    /**
+     * Posts the delayed picker lookups on the main thread; pendingLookup is the one still waiting,
+     * if any.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLookup;
+    /**
+     * Incremented by each number or name lookup. A response is applied only if no later lookup of
+     * the same kind has started since, so a slow reply for an older keyword cannot replace newer
+     * rows.
+     */
+    private int numRequestSeq = 0;
+    private int nameRequestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -372,9 +393,27 @@
     }
 
     /**
-     * Opens a new searchable dialog on each call, backed by the shared number adapter. Each edit
-     * goes to presenter.loadEquipmentNum, and the rows arrive later through setEquipmentNumList. A
-     * tap hands the chosen bean to the presenter and closes the dialog.
+     * Replaces any lookup still waiting with the given one, so only the last keyword typed within
+     * LOOKUP_DELAY_MS reaches the presenter.
+     */
+    private void scheduleLookup(Runnable lookup) {
+        cancelPendingLookup();
+        pendingLookup = lookup;
+        lookupHandler.postDelayed(lookup, LOOKUP_DELAY_MS);
+    }
+
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * Opens a new searchable dialog on each call, backed by the shared number adapter. Edits go to
+     * presenter.loadEquipmentNum once typing pauses for LOOKUP_DELAY_MS, and the rows arrive later
+     * through setEquipmentNumList. A tap hands the chosen bean to the presenter and closes the
+     * dialog.
      */
     @Override
     public void toSelectEquipmentNum() {
@@ -416,9 +455,15 @@
                 } else {
                     cleanIcon.setVisibility(View.VISIBLE);
                 }
-                // Every change is forwarded, including clearing the field, which sends an empty
-                // keyword.
-                presenter.loadEquipmentNum(s.toString());
+                // Every change restarts the wait, including clearing the field, which sends an
+                // empty keyword once typing pauses.
+                final String keyword = s.toString();
+                scheduleLookup(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.loadEquipmentNum(keyword);
+                    }
+                });
             }
         });
         listView.setAdapter(equipmentNumAdapter);
@@ -431,6 +476,14 @@
                 presenter.onEquipmentNumSelected(equipmentNumAdapter.getItemAt(position));
 
                 dialog.dismiss();
+            }
+        });
+        // A lookup still waiting when the dialog closes, for instance after a row is tapped, is
+        // dropped so it cannot reload the list behind the chosen item.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelPendingLookup();
             }
         });
 
@@ -475,9 +528,15 @@
                 } else {
                     cleanIcon.setVisibility(View.VISIBLE);
                 }
-                // Every change is forwarded to presenter.loadEquipmentName, including the empty
-                // string.
-                presenter.loadEquipmentName(s.toString());
+                // Every change restarts the wait before presenter.loadEquipmentName, including the
+                // empty string.
+                final String keyword = s.toString();
+                scheduleLookup(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.loadEquipmentName(keyword);
+                    }
+                });
             }
         });
         listView.setAdapter(equipmentNameAdapter);
@@ -492,15 +551,22 @@
                 dialog.dismiss();
             }
         });
-    }
-
-    /**
-     * Number lookup for the picker dialog. The typed response's data goes straight to
-     * presenter.onEquipmentNumList. onStart and onFinish are empty, so these per-keystroke
-     * requests show no progress indicator.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelPendingLookup();
+            }
+        });
+    }
+
+    /**
+     * Number lookup for the picker dialog. The typed response's data goes to
+     * presenter.onEquipmentNumList unless a newer number lookup has started since this one.
+     * onStart and onFinish are empty, so these picker requests show no progress indicator.
      */
     @Override
     public void getEquipmentNum(String keyword) {
+        final int seq = ++numRequestSeq;
         addRequest(PropertyApi.searchEquipmentNum(keyword),
                 new BaseObserver<BaseResponse<List<EquipmentNumBean>>>() {
                     @Override
@@ -509,11 +575,14 @@
                     }
 
                     protected void handleNumResponse(BaseResponse<List<EquipmentNumBean>> response) {
+                        // A reply for an older keyword arriving after a newer request is dropped.
+                        if (seq != numRequestSeq) return;
                         presenter.onEquipmentNumList(response.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                        if (seq != numRequestSeq) return;
                         // On failure a null list is passed, so presenter.onEquipmentNumList has to
                         // accept null.
                         presenter.onEquipmentNumList(null);
@@ -537,6 +606,7 @@
      */
     @Override
     public void getEquipmentName(String keyword) {
+        final int seq = ++nameRequestSeq;
         addRequest(PropertyApi.searchEquipmentName(keyword),
                 new BaseObserver<String>() {
                     @Override
@@ -545,6 +615,8 @@
                     }
 
                     protected void handleNameResponse(String json) {
+                        // A reply superseded by a newer name lookup is neither parsed nor applied.
+                        if (seq != nameRequestSeq) return;
                         BaseResponseBean bean = new Gson()
                                 .fromJson(json, new TypeToken<BaseResponseBean>() {}.getType());
                         // When the result flag is false the presenter is not called, so the dialog
@@ -558,6 +630,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                        if (seq != nameRequestSeq) return;
                         // On failure a null list is passed, so presenter.onEquipmentNameList has to
                         // accept null.
                         presenter.onEquipmentNameList(null);
@@ -693,7 +766,8 @@
 
     @Override
     protected void onStart() {
-        // Each lifecycle override only logs its own name at error level after calling super.
+        // Each lifecycle override logs its own name at error level after calling super; onDestroy
+        // also drops a picker lookup that is still waiting.
         super.onStart();
         Log.e("onStart", "onStart");
     }
@@ -724,6 +798,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting picker lookup would otherwise reach the presenter after the screen is gone.
+        cancelPendingLookup();
         super.onDestroy();
         Log.e("onDestroy", "onDestroy");
     }
